Refreshing a network from another one can lose its kind. When the source is a Hibernate lazy proxy, the name, uuid, managed-object id and condition arrive correctly, but the kind arrives as null, so a distributed port group or opaque network then reads as a plain NETWORK. The source's real kind should be copied in that case too, and a kind genuinely stored as null should stay null.

updateItem casts the incoming Identifiable to Network and hands it to update, which copies the scalar attributes. Name, uuid, morId and condition are read through getters, but the kind is read as other.networkType. That works on a plain instance. On a Hibernate proxy it does not: the proxy is a subclass whose own inherited fields are never filled, and only its overridable methods forward to the loaded entity. The cast succeeds, the getters return real values, and the field read quietly yields null.

Take a source whose stored kind is DISTRIBUTED_PORT_GROUP, passed as a proxy. Today other.getName() loads the entity and returns the right name, yet other.networkType is still null, so null is stored on the target and getNetworkType() then answers NETWORK. With the kind read through a method, the call reaches the loaded entity and DISTRIBUTED_PORT_GROUP is copied. For a source whose stored kind really is null, the target gets null both before and after, and still reads as NETWORK.

The obvious repair is to call other.getNetworkType(), but that getter turns null into NETWORK. The copy deliberately avoids this, and using it would start writing NETWORK into rows that hold no kind today. Unwrapping the proxy with Hibernate.unproxy would also work, but it puts a persistence call into a method that otherwise only needs accessors. I prefer a small accessor that returns the field untouched, used only for copying. It has to be overridable: a private or final method would run on the proxy itself and return the same null. Protected is enough, and it leaves the public surface as it is.

No caller has to change. Code that builds a Network with new and sets its kind gets the same result, because the accessor returns that same field. The other attributes and the updated stamp are handled as now. The new method needs no open session beyond what the copy already requires, since other.getName() runs first and would already have to load the proxy. I should confirm that the entity is mapped by field access, so that a further getter-shaped method is not taken for a persistent property. Whether a proxy arrives here depends on how the callers load their networks; a network reached through a lazy association is probably the typical source.

A test should persist a network with DISTRIBUTED_PORT_GROUP, obtain it in a fresh session as an uninitialised reference, pass that to updateItem on another Network and expect DISTRIBUTED_PORT_GROUP from getNetworkType(). Using a fresh session matters, because an entity already loaded there would come back as a plain instance and the test would pass even today. A second case should use a source with no kind and check that the stored value on the target is null, not NETWORK, which rules out the tempting shortcut through the public getter.

@@ -152,6 +152,16 @@
         return networkType == null ? NETWORK_TYPE.NETWORK : networkType;
     }
 
+    /**
+     * The kind exactly as stored, null included, for copying from one instance to another. The
+     * copy must call this method instead of reading the field: on a Hibernate lazy proxy the field
+     * is always null, while the method call reaches the loaded entity. For the same reason it must
+     * stay overridable, so neither private nor final.
+     */
+    protected NETWORK_TYPE getStoredNetworkType() {
+        return networkType;
+    }
+
     public Network setNetworkType(NETWORK_TYPE networkType) {
         this.networkType = networkType;
         return this;
@@ -239,8 +249,8 @@
     }
 
     /**
-     * newItem must be a Network, or the cast throws ClassCastException. This instance is updated
-     * in place and returned.
+     * newItem must be a Network, or the cast throws ClassCastException. A lazy proxy of a Network
+     * is accepted as well. This instance is updated in place and returned.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
@@ -249,13 +259,16 @@
     }
 
     /**
-     * Reads other.networkType directly rather than through getNetworkType, so a null kind is
-     * copied as null instead of being turned into NETWORK. The datacenter, id, added and tenant
-     * vid are left alone, and updated becomes the current time.
+     * Reads other only through its methods, never its fields, because other may be a lazy proxy
+     * whose own fields are empty. The kind comes from getStoredNetworkType rather than
+     * getNetworkType, so a null kind is copied as null instead of being turned into NETWORK.
+     * The datacenter, id, added and tenant vid are left alone, and updated becomes the current
+     * time.
      */
     private void update(Network other) {
         setName(other.getName()).setUuid(other.getUuid()).setMorId(other.getMorId())
-                .setNetworkType(other.networkType).setUpdated(DatetimeUtils.getCurrentDatetime());
+                .setNetworkType(other.getStoredNetworkType())
+                .setUpdated(DatetimeUtils.getCurrentDatetime());
         setCondition(other.getCondition());
     }
 
